The privacy dialog can be closed with the back key without the caller ever being told: neither the agree nor the decline callback fires, so a start screen waiting on the dialog can be left with nothing to do. Callers should be able to opt in to having the back key count as declining. The dialog should then close and report a decline, while the default stays as it is.

In onCreate the dialog turns off closing on an outside tap through setCanceledOnTouchOutside(false), but cancelable keeps its default. The comment there says so: the back key still cancels the dialog, that path calls neither listener method, and the "first" flag stays true. The two buttons behave differently. The positive button dismisses, writes the flag and calls onPositiveClick, and the negative button dismisses and calls onNegtiveClick. Back is the only way the dialog closes without telling onClickBottomListener. StartActivity branches on the result of showPrivacy and hands in a listener, so it probably moves on only from those callbacks. After a back press it would be left with a closed dialog and no signal.

I want an opt-in switch beside isSingle, with a fluent setter in the same style as setSingle and a matching getter. When it is on, back acts exactly like the negative button: dismiss, then call onNegtiveClick if a listener is set, and leave the preference untouched so the dialog appears again next time. I put this in an onBackPressed override instead of registering an OnCancelListener inside the dialog. Dialog.setOnCancelListener holds only one listener, so a caller setting its own would silently replace ours, or ours would replace theirs. Overriding onBackPressed touches only the back key. A cancel() that a caller makes in code stays a plain cancel, which is what such a caller expects. I also leave cancelable as it is, because turning it off would break the back key for every caller and not only those who want the new behaviour.

With the option off, the override calls super.onBackPressed(), so the default path is unchanged: back cancels, no callback runs, the flag stays true. Existing callers are unaffected, including a PrivacyDialog built with setSingle(true) and shown directly. One edge case: with the option on, the override does not check whether a caller has also called setCancelable(false), so back still closes the dialog and reports a decline. That is reasonable, since turning the option on says plainly that back should count as declining. The comment in onCreate that says back calls neither listener method becomes only partly true, so I reword it to say this holds unless the option is set.

As an example, take a fresh install and a listener whose onNegtiveClick finishes the activity. Today showPrivacy returns true and shows the dialog. On back the dialog closes, nothing is called, and "first" remains true. With setBackAsNegative(true) on that dialog, back closes it, onNegtiveClick runs once and the activity finishes. "first" is still true, so the next showPrivacy call shows the dialog again. A tap on the positive button behaves the same either way.

A test should build the dialog with the option on, show it, call onBackPressed, and assert that the dialog is no longer showing, that onNegtiveClick ran exactly once, that onPositiveClick did not run, and that the "first" preference is still true. A second case with the option off should assert that back closes the dialog without calling either listener method.

@@ -42,9 +42,24 @@
      * button remains.
      */
     private boolean isSingle = false;
+    /**
+     * When true, the back key behaves like the negative button: the dialog is dismissed and
+     * onNegtiveClick is called. When false (the default), the back key just cancels the dialog
+     * and calls neither listener method.
+     */
+    private boolean backAsNegative = false;
     public OnClickBottomListener onClickBottomListener;
     public PrivacyDialog(Context context) {
         super(context, com.camera.three.xiangji.R.style.CustomDialog);
+    }
+
+    public boolean isBackAsNegative() {
+        return backAsNegative;
+    }
+
+    public PrivacyDialog setBackAsNegative(boolean backAsNegative) {
+        this.backAsNegative = backAsNegative;
+        return this;
     }
 
 
@@ -69,14 +84,28 @@
         super.onCreate(savedInstanceState);
         setContentView(com.camera.three.xiangji.R.layout.privacy_dialog_layout);
         // Tapping outside does not close the dialog, but the back key still cancels it because
-        // cancelable is left at its default. That path calls neither listener method and leaves
-        // the flag true.
+        // cancelable is left at its default. Unless backAsNegative is set, that path calls neither
+        // listener method and leaves the flag true.
         setCanceledOnTouchOutside(false);
         initView();
         refreshView();
         // initView must run first, because refreshView and initEvent use the view fields it looks
         // up; calling them earlier would hit null fields.
         initEvent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With backAsNegative set, back is handled exactly like the negative button, so a caller
+        // waiting on the listener always hears about the dialog closing. The flag stays true.
+        if (backAsNegative) {
+            PrivacyDialog.this.dismiss();
+            if (onClickBottomListener != null) {
+                onClickBottomListener.onNegtiveClick();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initEvent() {
